The permission screen misbehaves around its own lifecycle. When the user grants the permission, the screen still switches to the denied view while it is closing, so the denial text can flash up. When the activity is recreated, for example on rotation, it asks for the permission again from scratch. That happens even while the system dialog is still open, or after the user has already been shown the denied view and has not pressed Retry. Results for other request codes are also treated as this screen's answer. Each answer should be handled once, and a rotation should leave the screen as it was.

onCreate always ends by calling performRequest, as long as the launch intent carries EXTRA_PERMISSION. performRequest shows the trying view, hides the denied view with INVISIBLE and calls PermissionRequests.requestPermissions with request code 0. The answer comes back in onRequestPermissionsResult. There, a first grant result of PERMISSION_GRANTED sets a true EXTRA_PERMISSION_GRANTED result and calls finish(). Any other answer leaves the false result that onCreate set up front.

The first flaw is in the grant branch. It calls finish() but does not return. Execution falls through to mTrying.setVisibility(View.GONE) and mDenied.setVisibility(View.VISIBLE), so a successful grant flips the screen to the denied view while the activity winds down. finish() only schedules the close, so for a moment the user can see the denial text and the Retry and Cancel buttons, right after saying yes. The result itself is correct, because setResult ran before the fall-through. Only the UI is wrong. Still, it is exactly the wrong message at exactly the wrong time.

The second flaw is recreation. onCreate ignores savedInstance entirely. After a configuration change the new instance runs the same path: it sets the false result, inflates the layout and calls performRequest again. Two situations matter. In the first, the system permission dialog is still up when the device is rotated. The framework keeps that request alive across the recreation and delivers its answer to the new instance. Asking again on top of it probably runs into the platform's rule of one permission request at a time, which answers the extra request with empty arrays. With the present code, an empty grantResults fails the length check and shows the denied view underneath a dialog the user has not answered yet. In the second situation, the user has already been refused and is looking at the denied view. A rotation now fires a new request the user never asked for, when the screen should simply still offer Retry and Cancel.

The third flaw is smaller. The request code is never compared, a gap the doc comment on performRequest admits. Any result routed here is treated as the answer to this screen's single request. Today the only request made is code 0, so this rarely bites. Still, the guard costs almost nothing and the pending-state logic below depends on knowing that the result is really ours.

To fix the grant branch I make it an if/else. The grant path sets the result and finishes. The other path shows the denied view. The super.onRequestPermissionsResult call stays after both, so the method ends the way it does today. I move the two visibility calls into a small private helper, showDenied, because restoring after recreation needs exactly the same pair: trying GONE, denied VISIBLE. Keeping them in one place stops the two copies from drifting apart.

For recreation I need two pieces of state: whether a request is outstanding, and whether the denied view was showing. The second can be read straight off mDenied.getVisibility() when saving. The first needs a field, mRequestPending. performRequest sets it to true before calling PermissionRequests.requestPermissions, and onRequestPermissionsResult clears it once the request code matches. The order in performRequest matters. On older platforms the compat helper probably answers synchronously, calling back before requestPermissions returns. If the flag were set after the call, it would stay true after the answer had already arrived, and a later rotation would wait forever for a result that never comes.

onSaveInstanceState writes both booleans under private keys. onCreate reads them back only when savedInstance is not null and mPermission is present. I put the restore after the existing null-intent and null-permission checks, so those early finishes behave exactly as now. If a request was pending, onCreate puts the trying view up again and returns without asking, and the redelivered result drives the screen from there. If the denied view was showing, onCreate calls showDenied and returns, so Retry and Cancel are available again without a new prompt. In every other case, including a first launch, it calls performRequest as before.

I considered simpler alternatives the code suggests. One is to skip performRequest whenever savedInstance is non-null. That would break the case where the activity is recreated while neither pending nor denied. That case is narrow, but the screen would then show the trying view with nothing in flight and no button to move forward. Another is to keep a single "state" int instead of two booleans. Two booleans read more plainly next to the existing View.VISIBLE and View.INVISIBLE handling, and the denied flag comes straight from the view, so I keep them separate.

For the request code, I name the literal 0 as a private constant and use it in both performRequest and the callback. The value stays 0, so nothing that might compare against it elsewhere changes. A result with a different code is passed to super and otherwise ignored. It neither clears mRequestPending nor touches the views.

Recreation also re-runs setResult with a false EXTRA_PERMISSION_GRANTED. That is correct. A grant always finishes the activity at once, so there is no granted state left to lose across a rotation. The result a caller gets is still the false default unless a grant arrives, and the extras keys, the RESULT_OK code and the extra names stay untouched. The callers that build an Intent for this class with new Intent(...) and launch it need no change.

Here are two worked cases. First, a grant with grantResults holding PERMISSION_GRANTED for requestCode 0. Today: the result becomes true, finish() runs, then mTrying goes GONE and mDenied goes VISIBLE, then super runs. After the fix: the result becomes true, finish() runs, super runs, and the views stay on the trying state. Second, a rotation while the dialog is open. Today: the new instance calls performRequest. The extra request probably comes back with empty arrays, which fails the grantResults.length > 0 check and shows the denied view while the dialog is still up. After the fix: savedInstance has STATE_REQUEST_PENDING true, so onCreate restores the trying view and asks nothing. The original answer then arrives with code 0 and is handled once.

Edge cases remain. If interaction is cancelled and the framework answers with empty arrays for our code, the denied view still appears and mRequestPending clears, which matches today's treatment of an empty answer. Retry is only reachable from the denied view, where nothing is pending, so it cannot stack a second request. If the activity is killed and restored with the pending flag set but the framework has lost the request, the user stays on the trying view. Back still finishes with the false result, which is the existing escape hatch.

The doc comment on performRequest says request code 0 is not checked in the callback. That becomes false, so I rewrite it. It now says the request code is checked and that the pending flag is set before the call, keeping the note about INVISIBLE versus GONE. A test should cover four things. A grant must finish without mDenied becoming visible. Recreation with a pending request must not call requestPermissions again. Recreation with the denied view showing must show it again without a new request. A result with a foreign request code must leave both the views and the pending flag alone.

@@ -26,11 +26,16 @@
     public static final String EXTRA_TITLE="title";
     public static final String EXTRA_DESCRIPTION="description";
 
+    private static final int REQUEST_CODE=0;
+    private static final String STATE_REQUEST_PENDING="requestpending";
+    private static final String STATE_DENIED_SHOWN="deniedshown";
+
     private String mPermission=null;
     private View mTrying=null;
     private View mDenied=null;
     private Button mCancel=null;
     private Button mRetry=null;
+    private boolean mRequestPending=false;
 
     @Override
     public void onCreate(Bundle savedInstance)
@@ -93,7 +98,37 @@
             return;
         }
 
+        // When the activity is recreated, for example after a rotation, a request that is still
+        // on screen delivers its result to the new instance, so asking again would only clash
+        // with it. A denied view that was showing is brought back instead of asking unprompted.
+        if(savedInstance!=null)
+        {
+            mRequestPending=savedInstance.getBoolean(STATE_REQUEST_PENDING, false);
+
+            if(mRequestPending)
+            {
+                mTrying.setVisibility(View.VISIBLE);
+                mDenied.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            if(savedInstance.getBoolean(STATE_DENIED_SHOWN, false))
+            {
+                showDenied();
+                return;
+            }
+        }
+
         performRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_DENIED_SHOWN, mDenied.getVisibility()==View.VISIBLE);
     }
 
     @Override
@@ -112,6 +147,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
 
+        if(requestCode!=REQUEST_CODE)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        mRequestPending=false;
+
         // Only the first entry is checked, because performRequest asks for exactly one permission.
         if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)
         {
@@ -120,24 +163,34 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-
-        mTrying.setVisibility(View.GONE);
-        mDenied.setVisibility(View.VISIBLE);
+        else
+        {
+            showDenied();
+        }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void showDenied()
+    {
+        mTrying.setVisibility(View.GONE);
+        mDenied.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Request code 0 is not checked in the callback. The denied view is made INVISIBLE here rather
-     * than GONE, so it keeps its layout space while the request runs.
+     * The request code is checked in the callback. The pending flag is set before the call, because
+     * the answer may arrive before requestPermissions returns. The denied view is made INVISIBLE
+     * here rather than GONE, so it keeps its layout space while the request runs.
      */
     private void performRequest()
     {
         mTrying.setVisibility(View.VISIBLE);
         mDenied.setVisibility(View.INVISIBLE);
 
+        mRequestPending=true;
+
         PermissionRequests.requestPermissions(this, new String[]{
                 mPermission
-        }, 0);
+        }, REQUEST_CODE);
     }
 }
